The car-screen test helpers repeat themselves. Tapping a home tile and expecting a view's text each have their own loop that looks, pauses with settle and gives up after 5000 "milliseconds" counted in steps of 100. Tapping a view and reading its text each look the view up and assert it exists. When the patience or the missing-view message needs to change, every copy has to change the same way. The waiting and the view lookup should each exist once. Tests should behave as today, except that tile tapping now takes one more look after its last pause, as text expectation already does.

The helpers simulate a user on the car screens, and two of them have to wait, because the HUD frames and the app's threads run in real time. `tapTile` runs an outer loop from `waited = 0` while `waited < 5000`, adding 100 each round. In each round it turns the pager through every page, scans for a `MyShortcut` whose label matches, and calls `settle()` if it finds none. `expectText` reads the text once, then loops on the same counter and bounds, calling `settle()` and reading again until the text matches. These are the same wait written twice in two slightly different shapes, and the numbers 5000 and 100 stand in both.

The second copy is smaller. `tap` and `text` both call `findViewById`, then `assertNotNull` with the message built from "view " plus the resource entry name, before they do their own work. If the missing-view message, or the way a view is found, ever changes, both have to be edited in step.

For the view lookup I add a private helper that finds the view by id, asserts it with the existing message, and returns it. `tap` then clicks what the helper returns and passes 100. `text` passes 50 first, as it does now, then casts the result to `TextView` and reads it. The original `text` casts before it asserts, but casting null does not fail, so the order of what can go wrong stays the same: a missing view fails with "view <entry name>".

The wait is the real refactor. I add a small private abstract class, `Watch<T>`. Its abstract `look()` returns what is seen now. Its `done(T)` says whether that is good enough, defaulting to "not null". Its `untilDone()` looks, then settles and looks again while the result is not done and the counter is below 5000, and returns the last thing it saw. That is exactly the shape of `expectText`. A lambda with a functional interface would be shorter, but this test code is probably built at a Java level where anonymous classes are the safe choice, so I use an anonymous subclass, with the captured parameters marked final.

`expectText` overrides `done` to compare against `expected` and feeds the returned text to the same `assertEquals(expected, shown)`. Take a view that shows "Off", then "On" after two pauses. Today that is three reads and two settles, and then the assertion passes. With the shared wait it is the same three reads and two settles. If the text never changes, both versions read 51 times, settle 50 times and fail with the same comparison of "On" against "Off".

For `tapTile`, the page scan moves into a private helper that turns the pager to each page, passes 0, and returns the first matching tile or null. The anonymous `Watch` calls that helper. Afterwards `tapTile` keeps its `fail("no tile " + label)` when nothing was found, so the failure text is unchanged. Otherwise it clicks the tile and returns `follow(home)` as before.

The shapes differ in one place, and that difference is the only change a test could notice. Today `tapTile` scans, then settles, 50 times, and fails without scanning again after the last settle. The shared wait scans once more after that last pause, so a tile that shows up during the final settle is now found instead of reported missing. Take a tile that never appears: today that is 50 scans and 50 settles, then "no tile Setting". Afterwards it is 51 scans and 50 settles, then the same failure. A tile present from the start is found on the first scan under both. I accept the extra look because it makes tile tapping exactly as patient as text expectation, and I say so in the task rather than hide it.

Nothing public changes signature or meaning. `restart`, `tapTile`, `follow`, `tap`, `text`, `expectText` and `settle` keep their names, parameters and return values. The voice session test calls `tapTile` on the home screen with the settings label and then `tap` twice on the returned screen, so it still compiles and gets the same screen and clicks. The `fail` import stays in use. `Watch` and the two lookup helpers are private.

Two edge cases need care. A pager whose adapter reports zero pages makes the page helper return null at once, and the wait just settles until it gives up, as the old nested loop did. A view whose text is null before the HUD writes it would make `text` throw, because `text` calls `toString` on what `getText` returns, exactly as before. So `done` only ever compares real strings, and `expected.equals` stays null-safe on the seen side.

A test of these helpers would pin three things. `expectText` succeeds once a value arrives within the wait and fails with the usual equality message otherwise. `tapTile` returns the opened screen and fails with "no tile " plus the label when no tile matches. `tap` and `text` on an id absent from the screen fail with "view " plus the entry name. Existing tests that go through these paths, such as the voice session flow, already exercise the successful branches.

@@ -39,21 +39,30 @@
 
 	/** Taps the home screen's tile with this label (once it is there) and returns the screen it opens. */
 	public static Activity tapTile(Activity home, int labelRes) {
-		String label = home.getString(labelRes);
-		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
-		for (int waited = 0; waited < 5000; waited += 100) {
-			for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-				pager.setCurrentItem(page);
-				AppHost.pass(0);
-				MyShortcut tile = findTile(pager, label);
-				if (tile != null) {
-					tile.performClick();
-					return follow(home);
-				}
+		final String label = home.getString(labelRes);
+		final ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+		MyShortcut tile = new Watch<MyShortcut>() {
+			@Override
+			MyShortcut look() {
+				return findTileOnPages(pager, label);
 			}
-			settle();
+		}.untilDone();
+		if (tile == null) {
+			fail("no tile " + label);
+			return null;
 		}
-		fail("no tile " + label);
+		tile.performClick();
+		return follow(home);
+	}
+
+	/** Turns the pager through its pages and returns the tile with this label on the first page that has it. */
+	private static MyShortcut findTileOnPages(ViewPager pager, String label) {
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page);
+			AppHost.pass(0);
+			MyShortcut tile = findTile(pager, label);
+			if (tile != null) return tile;
+		}
 		return null;
 	}
 
@@ -84,29 +93,38 @@
 		return null;
 	}
 
+	/** The view with this id on the screen, which has to be there. */
+	private static View view(Activity screen, int id) {
+		View v = screen.findViewById(id);
+		assertNotNull("view " + screen.getResources().getResourceEntryName(id), v);
+		return v;
+	}
+
 	/** Clicks the view with this id on the screen and lets the app act on it. */
 	public static void tap(Activity screen, int id) {
-		View v = screen.findViewById(id);
-		assertNotNull("view " + screen.getResources().getResourceEntryName(id), v);
-		v.performClick();
+		view(screen, id).performClick();
 		AppHost.pass(100);
 	}
 
 	/** The text a view with this id shows now. */
 	public static String text(Activity screen, int id) {
 		AppHost.pass(50);
-		TextView v = (TextView) screen.findViewById(id);
-		assertNotNull("view " + screen.getResources().getResourceEntryName(id), v);
-		return v.getText().toString();
+		return ((TextView) view(screen, id)).getText().toString();
 	}
 
 	/** Expects the view to show this text, waiting a while for the HUD's frames to reach it. */
-	public static void expectText(String expected, Activity screen, int id) {
-		String shown = text(screen, id);
-		for (int waited = 0; !expected.equals(shown) && waited < 5000; waited += 100) {
-			settle();
-			shown = text(screen, id);
-		}
+	public static void expectText(final String expected, final Activity screen, final int id) {
+		String shown = new Watch<String>() {
+			@Override
+			String look() {
+				return text(screen, id);
+			}
+
+			@Override
+			boolean done(String seen) {
+				return expected.equals(seen);
+			}
+		}.untilDone();
 		assertEquals(expected, shown);
 	}
 
@@ -121,4 +139,26 @@
 			}
 		}
 	}
+
+	/** Something the user keeps looking at, settling in between, until it is done or a while has gone by. */
+	private abstract static class Watch<T> {
+
+		/** What the user sees now. */
+		abstract T look();
+
+		/** Whether what was seen is what the user waits for; by default, that anything is there. */
+		boolean done(T seen) {
+			return seen != null;
+		}
+
+		/** Looks until done or out of patience, and returns what was seen last. */
+		T untilDone() {
+			T seen = look();
+			for (int waited = 0; !done(seen) && waited < 5000; waited += 100) {
+				settle();
+				seen = look();
+			}
+			return seen;
+		}
+	}
 }
